A shopping list entry keeps its id, name, subtitle and image in different fields depending on its type. Vellavik entries use the Pim fields and other entries use the plain ones. Today only the database row builder knows which is which, so every screen or service that needs "the name" or "the id" has to check the type itself and pick the right getter. That choice is easy to get wrong and is repeated in several places. The item should be able to answer these questions itself, giving the same values the database row would hold.

The model fills two disjoint sets of fields. The Vellavik factories put the product number, name, type name and image into mPimSalesProductNumber, mPimProductName, mPimProductTypeName and mPimImageUrl, and leave mUuid, mProductName, mSubtitle and mImageUrl null. The other-item factory does the opposite. The only place that turns this into one neutral view is getContentValues. It branches on mType.equals("vellavik") and writes whichever field applies under the shared column names "id", "productName", "subtitle" and "imageUrl". Anything in memory that wants the same neutral view has nothing to call.

So the choice leaks out to callers. The view item reads getPimProductName, getPimProductTypeName and getPimImageUrl in some paths and getProductName in others. The service checks getType against its own "other" constant before deciding which getters to trust. Each of these repeats the type switch that getContentValues already encodes, and nothing keeps them in line with it.

I want to add four type-aware accessors and a type test to the item. The accessors give the id, the display name, the display subtitle and the display image URL. Each one picks the same field that getContentValues writes under the matching column. I am not changing getContentValues itself. Its row contents, its column set and its behaviour of throwing on a null mType stay exactly as they are, because stored rows and the storage layer probably rely on them. I only extend its javadoc so that it points at the accessors and states the correspondence. I considered making getContentValues call the new accessors. For a null type that would still throw from the branch condition, so it gains nothing. For the Vellavik branch it would also route values through a second type check, which is more churn than the feature needs.

The type test uses "vellavik".equals(mType) rather than mType.equals. JSON and Parcel input can bring a null type, and an accessor that throws on a plain read is worse than one that falls back. With this test a null or unknown type behaves like the second branch: the id is the uuid and the display fields are the plain ones. For every non-null type this matches getContentValues exactly. For a null type getContentValues still throws while the accessors return the plain fields. I say so in the javadoc of the type test so nobody assumes the two agree there.

Take an item from createVellavikShoppingListItem("12345", "Filter", "Box", "img", "cat", "siren", 2). Today getProductName and getSubtitle return null, getUuid returns null, and the caller has to know to read getPimProductName for "Filter". With the accessors, the id is "12345", the display name "Filter", the display subtitle "Box" and the display image "img". These are the same values getContentValues puts into "id", "productName", "subtitle" and "imageUrl". For createOtherShoppingListItem("u-1", "A7", "Tape", "Roll", "url", ...), the id is "u-1", the display name "Tape", the subtitle "Roll" and the image "url", again matching the second branch.

The outdated Vellavik item is the interesting edge. createOutdatedVellavikShoppingListItem("12345", 1) sets only the type, the quantity, the product number and the name "Vellavik 12345". Its display name is therefore "Vellavik 12345", while its display subtitle and image are null. Callers still have to cope with null there, as they do today. The display image deliberately ignores mFirebaseImageUrl, because getContentValues never stores it either. Falling back to it would make the accessor disagree with the row.

The new methods go where the file's alphabetical getter order puts them. The display getters go right after getContentValues, the id after getFirebaseImageUrl, and the type test after getUuid. All existing getters, equals, hashCode, the Parcel layout and the JSON shape stay untouched. The new methods add no fields, so Moshi and the Parcel round-trip see nothing new. Existing callers compile and behave as before, and they can move to the accessors later one by one.

A test should build one item with each factory and check that each accessor equals the matching entry of getContentValues. It should also decode an item with a null type through the Parcel constructor and pin the fallback: the accessors return the plain fields and the type test is false, while getContentValues keeps throwing.

@@ -267,7 +267,9 @@
      * Builds a database row whose "id" column holds the product number for Vellavik entries and the
      * uuid otherwise; the two types share the productName, subtitle and imageUrl columns but fill
      * them from different fields. A null type throws here, and any type other than "vellavik" takes
-     * the second branch.
+     * the second branch. For any non-null type, getId, getDisplayProductName, getDisplaySubtitle and
+     * getDisplayImageUrl return the values written under "id", "productName", "subtitle" and
+     * "imageUrl".
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -299,10 +301,42 @@
         return values;
     }
 
+    /**
+     * Image URL as shown to the user: the Pim image for Vellavik entries, the plain image URL
+     * otherwise. The Firebase image URL is never used, just as getContentValues never stores it.
+     */
+    public String getDisplayImageUrl() {
+        return isVellavik() ? mPimImageUrl : mImageUrl;
+    }
+
+    /**
+     * Product name as shown to the user: the Pim product name for Vellavik entries, the plain
+     * product name otherwise. Outdated Vellavik entries give "Vellavik " plus the product number.
+     */
+    public String getDisplayProductName() {
+        return isVellavik() ? mPimProductName : mProductName;
+    }
+
+    /**
+     * Subtitle as shown to the user: the Pim product type name for Vellavik entries, the plain
+     * subtitle otherwise.
+     */
+    public String getDisplaySubtitle() {
+        return isVellavik() ? mPimProductTypeName : mSubtitle;
+    }
+
     public String getFirebaseImageUrl() {
         return mFirebaseImageUrl;
     }
 
+    /**
+     * Returns the value stored in the "id" column: the product number for Vellavik entries and the
+     * uuid for every other type, a null type included.
+     */
+    public String getId() {
+        return isVellavik() ? mPimSalesProductNumber : mUuid;
+    }
+
     public String getImageContentType() {
         return mImageContentType;
     }
@@ -357,6 +391,14 @@
 
     public String getUuid() {
         return mUuid;
+    }
+
+    /**
+     * True only for type "vellavik". A null or unknown type counts as not Vellavik, whereas
+     * getContentValues throws on a null type.
+     */
+    public boolean isVellavik() {
+        return "vellavik".equals(mType);
     }
 
     @Override
